The contact-list request that doubles as keep-alive always goes out every 10 seconds, whatever the network or battery situation. Let callers choose the period in milliseconds through a `keep_alive_interval` connect parameter. Without it the period stays 10 seconds, and bad values must not break connecting or flood the server.

The client keeps its polling period in mKeepAliveInterval, a final field fixed at 10 * 1000 milliseconds, and the constructor receives the connect params without consulting them for it. An app on a metered link cannot poll less often, and one that needs fresher peer lists cannot poll more often. Other per-connection values, such as the access token and port, already have string keys for the connect params, so the period fits there too.

A constructor argument on the connector would also work, but ConnectorManager builds InternetConnector with just a context and a callback, and one value per connector is coarser than one per connection. Reading the parameter while the Client is constructed keeps the choice next to the URI it belongs to. The field loses its final modifier but keeps its initial value, so an absent parameter, which getParam probably reports as null, leaves 10000 in place.

Params are strings, so parsing needs care. A zero or negative delay would make the requests run back to back, so I raise anything under 1000 to 1000. I parse as an int instead of a long: a huge long could overflow once the handler adds it to the current time, whereas an out-of-range int simply fails to parse. A value that does not parse is logged as a warning and the default stays, because a mistyped tuning option is no reason to refuse a connection.

With "30000" the period today is still 10000, because nothing reads the key; afterwards it is 30000. "200" gives 1000, and "abc" gives 10000 plus the warning. A test should pin down those three, the absent parameter and a negative number. Since the value is read only at construction, a startConnect call that reuses an existing client probably keeps the earlier period, which the field comment should say. The opening description of the class also states a flat 10 seconds and has to mention the parameter.

@@ -3,7 +3,8 @@
  * callback as an InternetConnection. startConnect builds the URL with tokens and a per-call tCode,
  * reuses the current client when it already targets the same host, and otherwise replaces it with
  * a new inner Client. The Client sends login once the socket opens; the login reply starts a
- * contact-list request every 10 seconds that doubles as keep-alive, and replies update the peer id
+ * contact-list request, every 10 seconds unless the connect params set keep_alive_interval, that
+ * doubles as keep-alive, and replies update the peer id
  * set the InternetConnection routes messages through. Non-robot devices pick a peer whose id
  * starts with "0", while robot devices learn peers from incoming messages. Scanning and listening
  * do nothing for this transport.
@@ -56,6 +57,7 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_PORT = "port";
     private static final String KEY_SECURITY_TOKEN = "security_token";
+    private static final String KEY_KEEP_ALIVE_INTERVAL = "keep_alive_interval";
 
     private static final String KEY_COMMAND = "cmd";
     private static final String KEY_DATA = "data";
@@ -267,12 +269,23 @@
         private boolean mIsConnected = false;
         private boolean mLogin = false;
         /**
-         * Delay between contact-list requests sent by mKeepAliveRunnable.
-         */
-        private final long mKeepAliveInterval = 10 * 1000; //ms
+         * Delay between contact-list requests sent by mKeepAliveRunnable. The connect params may
+         * replace this default; the value is read once, when the client is created.
+         */
+        private long mKeepAliveInterval = 10 * 1000; //ms
 
         Client(Context context, URI uri, ConnectParams extras, String deviceType, Callback cb) {
             super(uri);
+
+            String keepAliveInterval = extras.getParam(KEY_KEEP_ALIVE_INTERVAL);
+            if (keepAliveInterval != null) {
+                try {
+                    // At least one second, so that a tiny or negative value cannot flood the server.
+                    mKeepAliveInterval = Math.max(1000, Integer.parseInt(keepAliveInterval));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid keep-alive interval: " + keepAliveInterval + ", use default");
+                }
+            }
 
             // Held weakly; get() may return null once the context is collected, and that value is
             // passed on to created connections.
